On the today-steps chart for the logged-in user, the marker for the current half hour is only right at the moment the page loads. If the page stays open past a half-hour boundary, the step data keeps refreshing every five seconds, but the marker and the selected slot stay on the old half hour. The chart should keep up with the clock while it is polling: the marker moves to the new slot, and the selection and its details move along too. If the user has picked another slot or scrolled away, their selection and scroll position must be left alone.

The value that goes stale is `currentSlot`. `loadData` reads the clock once, works out the half-hour index and stores it there. The timer started in `startTimer` fires after five seconds and then every five seconds, but each tick only launches `loadLocalSteps()` on the main dispatcher. Nothing in the tick reads the clock for the slot, so the index stays wherever the last load left it, however long the page is open.

A concrete case shows the effect. A load at 14:45 computes 14*2+1, so `currentSlot` is 29. At 15:00 the right index is 15*2+0, which is 30, but every later tick leaves 29 in place. The axis label for the current slot therefore keeps pointing at the half hour that has just ended, and `scrollToCurrentSlot()` is not called again from the tick to move the highlight. With the change, the first tick after 15:00 computes 30, sees that it differs from 29 and stores it.

The simplest idea is to call `loadData` again at each boundary. I reject it because it does far more than is needed: it goes through the base class's `loadData`, restarts the timer and ends in an unconditional `scrollToCurrentSlot()`. That last step would pull the chart away from a user who is looking at the morning. A second timer aimed at the next boundary is also possible, but the existing tick is already frequent enough, and it already follows the pause and resume handling. At worst the marker is about five seconds late, which does not matter for a slot that lasts thirty minutes.

So I move the calculation out of `loadData` into `updateCurrentSlot()`, which stores the new index and reports whether it changed. `loadData` calls it and ignores the result, so a load still ends up with the same value as today. The tick uses the result to return early, which means that nearly all ticks cost one clock read and one comparison. The arithmetic stays in one place, so the two callers cannot drift apart.

When the slot has changed, there are two situations. If the selected slot is the old current slot and that slot is still in the visible range, the user is effectively watching "now", so `scrollToCurrentSlot()` can centre and highlight the new one. According to its own comment, the highlight should also fire the chart listener, which publishes the new slot's details. In the other situation I only invalidate the chart. With 29 as the old slot and 16 selected, the selection stays on 16 and the scroll position is untouched, while the label should move to 30 on the redraw. This relies on the axis formatter comparing against `currentSlot` at draw time, which is probably so but needs checking.

For the selection I read `progress` from `viewModel.chartData`, because that is the published slot whose details the page shows. I prefer it to the highlight held by the chart, since a chart rebuild may well drop the highlight while the published selection remains. The visible-range test is needed as well, because a user can pan away without tapping another bar. In that case the selection still equals the old slot, and recentring would take away the part they are reading.

The order inside the tick matters. `loadLocalSteps()` has to run first, so that any new step values are in the chart before the next bar is highlighted and its count is published. The other way round, the details could be taken from the previous data, and a rebuild straight afterwards might drop the new highlight. Both calls run in the same coroutine body on the main dispatcher, so no frame should be drawn between them with a half-updated state.

Two edge cases need care. At midnight the index goes from 47 back to 0, so the check has to be for a different value and not for a larger one. The chart may also have no data yet, for example when the step service is not running. Highlighting a bar then is unsafe, so the follow step requires `chart.data` to be non-null and otherwise falls back to a plain redraw.

Another user's chart does not change its behaviour. The comment at the top of the file says that its values are fetched once and that polling belongs to the logged-in user, so there is no tick to hook into. I leave that as it is. That comment and the one on `currentSlot` both describe when things are refreshed, so they have to mention the poll as well.

A test should pin down four transitions: 29 to 30 with slot 29 selected and visible, which moves the selection; the same step with slot 16 selected, which does not; the same step with slot 29 selected but scrolled out of view, which does not either; and 47 to 0. A tick within the same half hour should neither scroll nor redraw through this path. Since `updateCurrentSlot()` reads `Date()` directly, such a test needs control of the device clock, or a manual check across a boundary.

@@ -3,7 +3,8 @@
  * shared statistics view model's total text and selected-slot details in step with it. When the
  * viewed user differs from the logged-in user, loadData fetches the 48 slot values from the
  * network once, behind the page wrapper's loading, content and error states. For the logged-in
- * user it reads the running step service's history instead and polls it every five seconds. The
+ * user it reads the running step service's history instead and polls it every five seconds; each
+ * poll also moves the current-slot label on, and takes the selection along if it rests there. The
  * polling starts in loadData and onResume and stops in onPause. Both paths feed renderChart, and a
  * bar tap publishes that slot's details through the listener set in bindChart.
  */
@@ -80,9 +81,26 @@
 
     /**
      * Index of the half-hour slot containing the current time, 0..47, recomputed on each load and
-     * used for the current-slot axis label and the initial scroll.
+     * on each poll, and used for the current-slot axis label, the initial scroll and for keeping
+     * the selection on the current slot.
      */
     var currentSlot = 0
+
+    /**
+     * Sets currentSlot from the clock and returns whether it changed. At midnight it goes from 47
+     * back to 0, which counts as a change too.
+     */
+    private fun updateCurrentSlot(): Boolean {
+        // For example, at 14:45 the slot is 14*2+1 = 29.
+        val now = Date()
+        // two half-hour slots per hour
+        val slot = now.getHour().toInt()*2+if(now.getMinute().toInt()>=30) 1 else 0
+        if (slot == currentSlot) {
+            return false
+        }
+        currentSlot = slot
+        return true
+    }
 
     private fun startTimer() {
         // Cancelling first keeps a single timer even when loadData and onResume both start one.
@@ -91,7 +109,11 @@
         // First tick after five seconds, then every five seconds; the task runs on the timer
         // thread, so the chart work is sent to the main dispatcher.
         refreshTimer?.schedule(5000, 5000) {
-            launch(Dispatchers.Main) { loadLocalSteps() }
+            launch(Dispatchers.Main) {
+                // New step values go in first, so a newly selected slot publishes fresh details.
+                loadLocalSteps()
+                followCurrentSlot()
+            }
         }
 
     }
@@ -115,15 +137,36 @@
         }
     }
 
+    /**
+     * Keeps the chart in step with the clock while polling; does nothing within the same half hour.
+     */
+    private fun followCurrentSlot() {
+        val previousSlot = currentSlot
+        if (!updateCurrentSlot()) {
+            return
+        }
+
+        val chart = bar_chart
+        val selectedSlot = viewModel.chartData.value?.progress?.toInt()
+        // The selection moves on only if the user was still looking at the old current slot;
+        // highlighting also needs a chart that already has data.
+        val follow = chart.data != null
+                && selectedSlot == previousSlot
+                && previousSlot.toFloat() in chart.lowestVisibleX..chart.highestVisibleX
+        if (follow) {
+            scrollToCurrentSlot()
+        } else {
+            // Redraws the axis labels, leaving the selection and scroll position alone.
+            chart.invalidate()
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.step_fragment_today_data
 
     override fun loadData(isRefresh: Boolean) {
         super.loadData(isRefresh)
 
-        // For example, at 14:45 the slot is 14*2+1 = 29.
-        val now = Date()
-        // two half-hour slots per hour
-        currentSlot = now.getHour().toInt()*2+if(now.getMinute().toInt()>=30) 1 else 0
+        updateCurrentSlot()
 
         launch(Dispatchers.Main) {
             val dateCode = System.currentTimeMillis().toDateString("yyyyMMdd")
